The face photo confirmation screen lets the user tick the opt-in box and confirm even when there is no photo to look at. With a missing argument it hands an empty path back to the calling activity as a success, and a deleted or undecodable file goes back the same way. Confirmation should only be possible while there is a usable photo. Otherwise the image area should be blank and the opt-in box cleared and disabled, leaving retake as the way on. This must also hold if the file disappears while the screen is open. Remote addresses should keep working as they do now.

The purpose of this screen is consent: the user looks at a face photo, ticks a box and sends that photo back. In the present code the tick and the photo are not connected. updateConfirmButton passes only isConfirmChecked() to setButtonEnabled, and returnCurrentPhoto passes imagePath to returnSavedPhoto without looking at it. Nothing asks whether there is a photo behind the tick.

The gap starts in onStart. A missing argument gives an empty string, which does not start with "http", so the code builds File("") and asks for it to be loaded as a local image. If that throws, the catch block prints the stack trace and the screen carries on. The comment on imagePath states the consequence openly: the empty path is what confirmation returns.

Take an absent argument as the first example. Today imagePath is "", the box can be ticked, the button becomes enabled, and confirming calls returnSavedPhoto(""). According to the header comment, confirming sets the path as the activity's result, so the caller receives a success that carries no photo. With the new lines the same input resolves to FacePhoto.Unavailable, the box is unchecked and disabled, and the button stays disabled.

The second example is a path such as "/data/cache/face.jpg" whose file has been cleaned up. Today the path is non-empty, so it looks healthy, and confirming returns it even though nothing exists there. With the new lines File(path).isFile is false, so it also resolves to Unavailable. If the file is present and is a decodable image, it resolves to FacePhoto.Local and the same string is returned as before.

The smallest fix would be to test imagePath for emptiness in updateConfirmButton. That covers only the first example. A stale path and a file with no image in it would still be confirmable, and those matter just as much, because in each case the user agrees to something that was never on the screen. I want one decision about whether there is a photo, and I want the image, the checkbox and the button all to follow it.

So I replace the bare string with a small sealed class, FacePhoto, with the cases Remote, Local and Unavailable. The existing split on the "http" prefix already separates the first two, and the third is the state the code lacks. I keep the original string inside Remote and Local and do not rebuild it from a File, because File normalises things like doubled slashes and the caller should get exactly the path that was supplied.

For a local file I decide readability with BitmapFactory and inJustDecodeBounds. That reads the image header and fills in the dimensions without allocating pixels, so it is cheap enough to run in onStart. The isFile check comes first, which settles the empty path and directories without involving the decoder. The limit of this approach is a file with a valid header and a damaged body: it still counts as readable. Catching that would need a full decode, which I do not think is worth doing on the main thread.

A remote address is different. The loading extension is called without any callback here, so the fragment does not learn whether the download succeeded. Blocking confirmation until a remote load is proven would need a change to that extension, and it would stop users who can confirm today. I therefore treat any address starting with "http" as available, and I accept that a remote image that fails later can still be confirmed.

The catch block needs a different outcome, not just a log line. If starting the load throws, the photo is not on the screen, so the result of the try expression becomes Unavailable. This applies to remote addresses as well, and it is the one case in which a remote photo can no longer be confirmed. The stack trace is still printed as it is now.

Because onStart runs again whenever the screen comes back to the foreground, a file can be fine the first time and gone the second. The ImageView could then still hold the earlier picture, which would look odd beside a disabled box. I make iconImage invisible when the photo is unavailable and visible when it is available. Invisible is better than gone, since the layout does not jump. Unchecking the box also matters here: an old tick should not count for a photo that turns up later.

There is still a window between onStart and the tap. returnCurrentPhoto therefore resolves the argument again and returns only what it finds at that moment. If the file has vanished, it calls refreshFacePhoto, which blanks the image and disables the controls, and the screen stays open. Returning a cancelled result from there would be worse, because the user would be thrown out of the flow without a chance to take another photo.

Ordering in the lifecycle needs some care. facePhoto begins as Unavailable, so the call in onViewCreated leaves the button disabled on first creation, and onStart then applies the real state. If Android restores a ticked box before onStart, the listener fires and the button still waits for the photo. updateConfirmButton loses its parameter, which it never read, because it is now also called where no checkbox event exists. The function is private, so only the call in onConfirmCheckedChanged has to follow.

I leave the retake path alone, since it is exactly what the user needs when the photo is unusable. Java code elsewhere in the program calls navigateBackAction with a view, so its name and signature have to stay. I also do not add an explanatory message: that needs a translated string resource, which belongs with the resources and not in a hard-coded literal. A blank image with only retake active is understandable, though a message would be a sensible follow-up.

Tests should pin down the cases separately. A missing argument, a path to no file, and a text file with an image name should each leave the box disabled and the button disabled after onStart. A real small image should allow ticking and return the identical string, and an "http" address should stay confirmable. One more test should delete the file after ticking, tap confirm, and check that the activity is not finishing. There is already a test that waits for this fragment, and it still has to be checked whether it confirms a made-up local path, because it would then need a real image file.

@@ -1,7 +1,8 @@
 /*
  * Shows a taken face photo for the user to confirm before it goes back to the calling activity.
  * The image path comes from the fragment arguments in onStart and is shown as a remote image or a
- * local file. The confirm button stays enabled only while the opt-in checkbox is checked.
+ * local file. The confirm button stays enabled only while there is a photo to return and the opt-in
+ * checkbox is checked. Without a photo the checkbox is cleared and disabled.
  * Confirming sets the path as the activity's result and finishes the activity. The secondary
  * button navigates back to retake the photo.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -29,28 +31,60 @@
 class ConfirmFacePhotoFragment : BaseFragment<PickPhotoViewModel, CheckoutBinding3>() {
 
     /**
-     * Filled in onStart; if the argument is missing it stays "" and that empty path is what
-     * confirmation returns.
+     * What the image path argument stands for. Remote and Local keep the path exactly as it was
+     * passed in, because that string is what confirmation returns.
      */
-    private var imagePath = ""
+    private sealed class FacePhoto {
+        class Remote(val url: String) : FacePhoto()
+        class Local(val path: String) : FacePhoto()
+        object Unavailable : FacePhoto()
+    }
+
+    /**
+     * Resolved on every onStart; while it is Unavailable nothing can be confirmed.
+     */
+    private var facePhoto: FacePhoto = FacePhoto.Unavailable
 
     override fun inflateBinding() = CheckoutBinding3.inflate(layoutInflater)
 
     override fun onStart() {
         super.onStart()
 
-        try {
-            // A missing argument or null arguments both give "".
-            imagePath = arguments?.getString("EXTRA_CONFIRM_FACE_IMAGE_ADDRESS", "") ?: ""
+        refreshFacePhoto()
+    }
 
-            if (imagePath.startsWith("http"))
-                binding.iconImage.loadUrlImageWithLoading(this.imagePath, 0)
-            else
-                binding.iconImage.loadUriImage(Uri.fromFile(File(this.imagePath)), 0)
+    private fun imagePathArgument(): String {
+        // A missing argument or null arguments both give "".
+        return arguments?.getString("EXTRA_CONFIRM_FACE_IMAGE_ADDRESS", "") ?: ""
+    }
+
+    private fun refreshFacePhoto() {
+        facePhoto = try {
+            resolveFacePhoto(imagePathArgument()).also { showFacePhoto(it) }
         } catch (e: Exception) {
-            // A failed load is only logged, and the screen stays open with no image.
+            // A failed load is logged, and a photo that is not shown cannot be confirmed.
             e.printStackTrace()
+            FacePhoto.Unavailable
         }
+        applyPhotoAvailability()
+    }
+
+    private fun showFacePhoto(photo: FacePhoto) {
+        when (photo) {
+            is FacePhoto.Remote -> binding.iconImage.loadUrlImageWithLoading(photo.url, 0)
+            is FacePhoto.Local -> binding.iconImage.loadUriImage(Uri.fromFile(File(photo.path)), 0)
+            FacePhoto.Unavailable -> Unit
+        }
+    }
+
+    private fun applyPhotoAvailability() {
+        val available = isPhotoAvailable()
+        // Hides a picture left over from an earlier onStart once its file is gone.
+        binding.iconImage.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.optInCheckBox.isEnabled = available
+        if (!available)
+            binding.optInCheckBox.isChecked = false
+        updateConfirmButton()
     }
 
     override fun getLeftIconRes() = 0
@@ -59,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Matches the button to the checkbox's current state before any toggle happens.
-        binding.actionButton.setButtonEnabled(isConfirmChecked())
+        // The photo is only resolved in onStart, so on first creation the button starts disabled.
+        updateConfirmButton()
         if (requireActivity().intent.hasExtra("EXTRA_CONFIRM_FACE_IMAGE_TITLE")) {
             // The title comes from the activity's intent, not from the fragment arguments.
             setToolbar(requireActivity().intent.getStringExtra("EXTRA_CONFIRM_FACE_IMAGE_TITLE")!!)
@@ -75,7 +109,7 @@
             navigateBackAction(view)
         }
 
-        // Each toggle re-reads the checkbox to enable or disable the button.
+        // Each toggle re-reads the checkbox and the photo state to enable or disable the button.
         binding.optInCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onConfirmCheckedChanged(this, buttonView, isChecked)
         }
@@ -89,12 +123,21 @@
         return binding.optInCheckBox.isChecked
     }
 
-    private fun updateConfirmButton(buttonView: CompoundButton?) {
-        binding.actionButton.setButtonEnabled(isConfirmChecked())
+    private fun isPhotoAvailable(): Boolean {
+        return facePhoto !is FacePhoto.Unavailable
+    }
+
+    private fun updateConfirmButton() {
+        binding.actionButton.setButtonEnabled(isPhotoAvailable() && isConfirmChecked())
     }
 
     private fun returnCurrentPhoto() {
-        returnSavedPhoto(imagePath)
+        // The file may have gone since onStart, so it is checked again before it is returned.
+        when (val photo = resolveFacePhoto(imagePathArgument())) {
+            is FacePhoto.Remote -> returnSavedPhoto(photo.url)
+            is FacePhoto.Local -> returnSavedPhoto(photo.path)
+            FacePhoto.Unavailable -> refreshFacePhoto()
+        }
     }
 
     /**
@@ -115,9 +158,9 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            // The button state is read back from the checkbox, so the isChecked argument is not
-            // needed here.
-            fragment.updateConfirmButton(buttonView)
+            // The button state is read back from the checkbox and the photo, so the isChecked
+            // argument is not needed here.
+            fragment.updateConfirmButton()
         }
 
         private fun navigateBackAction(view: View) {
@@ -133,6 +176,21 @@
             }
         }
 
+        private fun resolveFacePhoto(path: String): FacePhoto = when {
+            // Whether a remote image really loads is not known here, so it counts as available.
+            path.startsWith("http") -> FacePhoto.Remote(path)
+            isReadableImage(path) -> FacePhoto.Local(path)
+            else -> FacePhoto.Unavailable
+        }
+
+        private fun isReadableImage(path: String): Boolean {
+            if (!File(path).isFile) return false
+            // Only the image bounds are read; no pixels are decoded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
         private fun returnPhotoAction(fragment: ConfirmFacePhotoFragment) {
             fragment.returnCurrentPhoto()
         }
